The stroke setup is harder to follow than the rules it carries out. The decision that a line is painted transparent is made in two separate branches, and the dash pattern is built several conditions deep, so the cases that give an unbroken line are hard to pick out. The cap and join values also start from a null that is never meant to be used. Make this logic flatter and state each outcome once, so a later fill or dash type can be added safely. Every stroke must look exactly as it does today, with the same failures for unmapped types.

The stroke setup does straightforward work, but its shape hides it. The fill section asks whether the fill is null, then inside that asks which kind of fill it is, and both the inner chain and the outer check end in the same renderer.setTransparent(paint) call. The dash section starts from a null dashEffect and reaches the real work only after three nested conditions. Neither is wrong, but both make a reader rebuild rules that fit in one sentence each.

The cause in the fill section is a null check that adds nothing. Each kind is tested with a class literal and isInstance, which returns false for null, so a null fill would fall through all three tests to the final else anyway. The outer check only sends null to the same call by a second route. If somebody later changes what an unsupported fill does, they have to remember to change both branches, or a missing fill and an unknown fill quietly start to differ.

I can therefore drop the outer check and keep one chain. I also prefer the instanceof operator to Fill3.GradientFill2.class.isInstance(fill): the type is fixed at compile time, the meaning is identical, null included, and it reads as the ordinary idiom next to the cast that follows. The order of the tests has to stay: GradientFill2, then GradientFill, then PatternFill. I can't tell from here whether any of these types extends another, so reordering could change which painter method a fill reaches.

Two inputs show that the fill outcome holds. With a null fill, the present code skips the inner chain and calls setTransparent from the outer else; the new chain fails all three instanceof tests and calls setTransparent from its only else. With a PatternFill, both versions fail the first two tests and call applyTileFill with the same paint, calc and documentContext. The existing comment about which fill goes where still holds, so it only needs to move out with the chain.

For the dash I want the unbroken cases together at the top: no spec, a spec of the class of NONE, or a spec of the class of SOLID. Early returns express that well, but applyStroke has more to do after the dash is known, so it can't return from there. A small private static method that takes the spec and the stroke width and gives back an effect or null fits better. I considered merging the three conditions in place, but that would still leave a null starting value and the array loop in the middle of a method that otherwise just sets paint properties.

The class comparison against DashSpec.NONE and DashSpec.SOLID deserves care. It is tempting to turn it into an identity comparison with the two constants, but that is a different rule: the comment says that any spec of their class draws an unbroken line, and a separate instance of that class would then start to produce dashes. I keep getClass().isInstance for both, and keep the null test first so the constants are consulted only for a real spec, as now.

Worked values for the dash: a spec with pattern {3, 1} and px equal to 2 gives a buffer of 6 and 2 with phase 0 today, and the new method computes the same two numbers from its strokeWidth argument. A spec that is DashSpec.SOLID leaves dashEffect null today; the new method returns null for it. An odd or very short pattern goes to the DashPathEffect constructor exactly as before, so whatever the platform does with it is unchanged.

Timing matters a little as well. The dash is worked out before property 1802 is looked up, and setPathEffect runs after that lookup. I keep the call where the old block stands, so a failure in either step arises in the same order. The null result still has to reach setPathEffect, because that is what clears an effect left on a reused paint; the method's own comment should say so.

The cap and join variables are the same kind of noise. Both are set to null and then assigned by a switch, and the comment there says an unmapped type throws IllegalStateException in both switches. So null never reaches the paint, and the initial value only stops the compiler from noticing a future case that forgets to assign. Declaring them without a value lets the compiler enforce that, with no change at run time.

The signature of applyStroke stays as it is, which matters because the table border rendering constructs a StrokeStyler and calls it directly with its border paint. Tests should pin a null fill and an unrecognised fill both ending transparent, each of the three known fills reaching its own painter method, and null, NONE and SOLID specs clearing an effect already on the paint. One more should check that {3, 1} at a width of 2 yields intervals 6 and 2.

@@ -17,7 +17,7 @@
 
     public final void applyStroke(@Nonnull Paint paint, @Nonnull PropertyContext context, @Nonnull LayoutContext calc, float width, float height, @Nonnull ChartContext chartContext, @Nonnull PresentationContext documentContext) {
         {
-            Paint.Cap cap = null;
+            Paint.Cap cap;
             LineStyles.CapType lineCap = context.getFollowCharacter();
             // An unmapped cap type throws IllegalStateException, and a null one fails in the
             // switch with NullPointerException; the join switch below behaves the same.
@@ -37,7 +37,7 @@
             paint.setStrokeCap(cap);
         }
         {
-            Paint.Join join = null;
+            Paint.Join join;
             LineStyles.JoinType lineJoin = context.getLevelAlignment();
             switch (lineJoin) {
                 case Round:
@@ -65,43 +65,20 @@
             paint.setStrokeWidth(px);
             {
                 Fill3 fill = context.getListStyle();
-                if (fill != null) {
-                    // GradientFill2 instances go to applySolidFill, and only GradientFill uses
-                    // width and height, to size the gradient; any other fill, or no fill, makes
-                    // the paint transparent.
-                    if (Fill3.GradientFill2.class.isInstance(fill)) {
-                        renderer.applySolidFill(paint, (Fill3.GradientFill2) fill, calc);
-                    } else if (Fill3.GradientFill.class.isInstance(fill)) {
-                        renderer.applyGradientFill(paint, (Fill3.GradientFill) fill, calc, width, height);
-                    } else if (Fill3.PatternFill.class.isInstance(fill)) {
-                        renderer.applyTileFill(paint, (Fill3.PatternFill) fill, calc, documentContext);
-                    } else {
-                        renderer.setTransparent(paint);
-                    }
+                // GradientFill2 instances go to applySolidFill, and only GradientFill uses
+                // width and height, to size the gradient; any other fill, or no fill, makes
+                // the paint transparent.
+                if (fill instanceof Fill3.GradientFill2) {
+                    renderer.applySolidFill(paint, (Fill3.GradientFill2) fill, calc);
+                } else if (fill instanceof Fill3.GradientFill) {
+                    renderer.applyGradientFill(paint, (Fill3.GradientFill) fill, calc, width, height);
+                } else if (fill instanceof Fill3.PatternFill) {
+                    renderer.applyTileFill(paint, (Fill3.PatternFill) fill, calc, documentContext);
                 } else {
                     renderer.setTransparent(paint);
                 }
             }
-            DashPathEffect dashEffect = null;
-            {
-                DashSpec spec = context.getListDefinition();
-                if (spec != null) {
-                    // NONE and SOLID are matched by class, so any spec of their class draws an
-                    // unbroken line.
-                    if (!DashSpec.NONE.getClass().isInstance(spec)) {
-                        if (!DashSpec.SOLID.getClass().isInstance(spec)) {
-                            int[] pattern = spec.getPattern();
-                            float[] buffer = new float[pattern.length];
-                            for (int i = 0; i != pattern.length; ++i) {
-                                // Pattern entries are multiples of the stroke width: {3, 1} at 2
-                                // px becomes dashes of 6 and gaps of 2.
-                                buffer[i] = pattern[i] * px;
-                            }
-                            dashEffect = new DashPathEffect(buffer, 0);
-                        }
-                    }
-                }
-            }
+            DashPathEffect dashEffect = createDashEffect(context.getListDefinition(), px);
             {
                 // the line mode (property 1802) is read but not applied
                 AxisSpec axisSpec = (AxisSpec) context.findProperty(1802);
@@ -111,4 +88,20 @@
             paint.setPathEffect(dashEffect);
         }
     }
+
+    // Returns null for an unbroken line, so that the caller clears the paint's path effect.
+    private static DashPathEffect createDashEffect(DashSpec spec, float strokeWidth) {
+        // NONE and SOLID are matched by class, so any spec of their class draws an unbroken line.
+        if (spec == null || DashSpec.NONE.getClass().isInstance(spec) || DashSpec.SOLID.getClass().isInstance(spec)) {
+            return null;
+        }
+        int[] pattern = spec.getPattern();
+        float[] buffer = new float[pattern.length];
+        for (int i = 0; i != pattern.length; ++i) {
+            // Pattern entries are multiples of the stroke width: {3, 1} at 2 px becomes dashes
+            // of 6 and gaps of 2.
+            buffer[i] = pattern[i] * strokeWidth;
+        }
+        return new DashPathEffect(buffer, 0);
+    }
 }
